computeFinalSatisfiableAssertion answers inconsistently. When no success result exists it returns null instead of an unsatisfiable solver, and because it drains the success deque, a second call on the same object also returns null. It should always return a solver that reflects the current successes.

The method starts with an early return of null when succeed_deq is empty. It then pulls every entry out with pollFirst, keeps the phis of results whose p equals w.length(), and ORs them into a solver. If none qualify, the solver asserts false. So the case "there were successes, but none consumed the whole input" gets an honest unsatisfiable solver. The stricter case "there were no successes at all" gets null, even though it means the same thing: no way to match w. Draining the deque makes this worse. After one call the object is empty, so asking again for the same result yields null instead of the earlier solver. LRIG returns this value straight to its own caller, so the null leaks out of the synthesizer as a special case that every consumer has to remember.

I want the method to be a pure read of the success deque and to return a solver in every case. Iterating succeed_deq with a for-each loop instead of polling keeps the entries in place and still visits them in insertion order, so the left-to-right OR nesting does not change. With the early return gone, an empty deque falls through to the existing arr.size() == 0 branch and asserts mkFalse. I prefer this to keeping the null and documenting it, because the false branch already exists and already expresses "no match". Two different encodings of one outcome is the real defect.

The class header comment and the method's own comment both say the successes are drained, and the method comment promises null for an empty deque. Both need rewording. Callers that checked for null just stop seeing it. Whether any caller depended on the deque being emptied still has to be checked, but it is probably discarded right after the call. A test should pin down both cases below.

With w = "abc" and an empty success deque, today's call returns null. Afterwards it returns a solver asserting false, which is unsatisfiable. With one success p = 3, phi = v_0^a, the first call today gives a solver asserting v_0^a, and a second call gives null. Afterwards both calls give v_0^a, and getSucceed_deq still holds that one result.

@@ -3,8 +3,8 @@
  * BoolExpr instead of a Solver. As a result, nothing is translated between contexts and conditions
  * are shared by reference. Success and failure results queue FIFO in separate deques. The
  * literal-adding overloads store only the literal v_<index>^<c> or its negation as the condition.
- * computeFinalSatisfiableAssertion drains the successes and ORs together the conditions of those
- * that consumed the whole input.
+ * computeFinalSatisfiableAssertion reads the successes without draining them and ORs together the
+ * conditions of those that consumed the whole input.
  */
 package main.ast;
 
@@ -132,15 +132,14 @@
     }
 
     /**
-     * Consumes the success deque. It returns null only when the deque was empty on entry. If no
-     * result has p == w.length(), the solver asserts false. Otherwise the qualifying phis are ORed
-     * left to right, so conditions a, b, c give Or(Or(a, b), c).
+     * Reads the success deque without removing anything, so repeated calls give the same answer.
+     * If no result has p == w.length(), including when there are no successes at all, the solver
+     * asserts false. Otherwise the qualifying phis are ORed left to right, so conditions a, b, c
+     * give Or(Or(a, b), c).
      */
     public Solver computeFinalSatisfiableAssertion(Context ctx, String w) {
-        if (succeed_deq.isEmpty()) return null;
         List<BoolExpr> arr = new ArrayList<>();
-        while (!succeed_deq.isEmpty()) {
-            Result result = succeed_deq.pollFirst();
+        for (Result result : succeed_deq) {
             if (result.getP() == w.length()) {
                 arr.add(result.getPhi());
             }
